The create dialog for API keys always starts with an expiry of 30 days, even when 30 is not among the expiry choices the plan offers. A user who only types a name can then send an expiry that no button shows. Nothing on the access and expiry buttons shows which option is selected either.

The dialog should only stand on an offered expiry: 30 days where offered, otherwise the longest shorter choice, otherwise the shortest one, and never only if picked or if nothing else is offered. The selected access and expiry should carry a check mark on their buttons.

The create dialog keeps its expiry in the `days` state. That state is remembered with 30 and set to 30 again each time the new key button opens the dialog. The buttons the user can press come from somewhere else, namely `keys.expiryDays`, which the dialog reads into `choices`. Nothing connects the two, so the literal 30 is an assumption about what the plan offers.

The assumption matters because `CreateApiKeyRequest` is built directly from `days.value`. If the user types a name and confirms without touching the expiry, the request carries 30 whether or not 30 is in `choices`. The server probably refuses an expiry outside the plan, but I cannot tell from this code. Even if it accepts the value, the dialog has made a selection that the user could not have made with its own buttons.

Take a plan whose choices are 7, 90 and never, the last one being null. Under the present lines, the expiry text reports 30 days, the buttons offer 7, 90 and never, and the request carries 30. Under the new lines, the dialog starts at 7: the text reports 7, the 7 day button is marked, and the request carries 7. With choices of 7, 30 and never, the request still starts at 30, and the only difference among the expiry buttons is the check mark on the 30 day button.

The second gap is in the buttons themselves. Each access and expiry button gets only its plain label, so the selected option looks like every other one. The text line above each group does name the current value, but the user has to match that line against the buttons. Once the starting expiry depends on the plan, it is more useful to see at the button which choice is active.

The simplest fix would be to set `days` to a suitable choice when the new key button is pressed. I decide against that because the list may still be loading at that moment. The dialog already allows for this: when the state is not a `Success`, it falls back to an `ApiKeysResponse` built from an empty list. A value fixed at opening time could therefore be checked against the fallback choices and be wrong once the real ones arrive.

Instead, I let `days` hold what is wanted and derive the effective expiry where the request is built, right after `choices` is read. The new `offeredExpiry` takes the wanted value and the choices and returns an offered one. The text line and the button marks both read `request.expiresInDays`, so what the dialog shows and what it would send cannot differ. If the choices change while the dialog is open, the next composition works out the value again, and a wanted value that becomes available is used again.

For the replacement rule, I prefer the longest choice below the wanted one. A key that expires somewhat early is a smaller surprise than one that lives longer than the default suggested. If nothing shorter exists, the shortest offered choice is the closest one left, so choices of 90 and 365 give 90. Taking the first entry of the list would be less code, but it would make the default depend on the order in which the choices arrive.

Never needs separate care, because it is null and not a number. I treat it as longer than any number of days, so it is not used as a replacement while a limited choice exists. If never is the only choice, the result is null, which is correct because the user has nothing else to pick. In the opposite case, where the user picked never and it is no longer offered, every limited choice counts as shorter and the longest one is used.

If `choices` is empty, `offeredExpiry` returns the wanted value unchanged. No expiry button is drawn then, so there is no offer to compare against, and the request still starts at 30 as it does today. Turning an empty list into null would silently request a key that never expires, which is the worst reading of missing information.

For the marks, I add a small `choiceButton` that calls `ButtonKt.Button` with the label and puts a check mark in front of it when the option is selected. A symbol needs no new string resource and no translation. I could disable the selected button instead, but the calls to `ButtonKt.Button` here pass only a label, a click handler and the composer, so I have no basis for assuming it accepts an enabled flag. The number and order of the buttons stay as they are, and each click stores the same value as before.

The number 30 is needed in two places, the remembered state and the reset on opening, so I give it one name, `DEFAULT_EXPIRY_DAYS`. The header comment also has to describe the starting expiry and the marks, because it explains how the create dialog behaves. The access value still starts at read and is sent exactly as chosen; only its button label changes.

A test should pin down the selection rule: 30 with choices 7, 30 and never stays 30; with 7, 90 and never it becomes 7; with 90 and 365 it becomes 90; with only never it becomes null; and with no choices it stays 30. A wanted null with choices 7 and 90 should give 90. `offeredExpiry` is private to the file, so these cases either run through the dialog or need its visibility widened later. At the dialog level, I would check that exactly one access button is marked, that the marked expiry equals the one in the request, and that pressing another choice moves the mark.

@@ -2,7 +2,9 @@
  * The API keys (route api-keys) over the ApiKeyViewModel, loaded when the screen enters. The list box is
  * ComposeScreenLambda case 0 (TeamScreenActions case 1's items: the copy hint with its button, the failure
  * of the last create, "N of max", the keys' rows). New key opens the create dialog: name, read or write
- * access, and one of the plan's expiry choices; Create key runs ContentLambda case 8, which closes the
+ * access, and one of the plan's expiry choices. The expiry starts at DEFAULT_EXPIRY_DAYS or, when the plan
+ * does not offer that, at the choice offeredExpiry takes for it; the buttons of the chosen access and
+ * expiry are marked. Create key runs ContentLambda case 8, which closes the
  * dialog and holds the new key's plaintext (shown above the list, only on this screen and only until it
  * is left) or keeps the dialog open with the failure. A row's delete asks first (ContentLambda case 9).
  * formatFailure is the text of a failed call (u12.z, ComposeSwitchLambda case 10).
@@ -15,6 +17,9 @@
 import de.privero.sysmon.data.dto.ApiKeysResponse
 import de.privero.sysmon.data.dto.CreateApiKeyRequest
 
+/** The expiry, in days, that the create dialog asks for until another one is chosen. */
+private const val DEFAULT_EXPIRY_DAYS = 30
+
 fun ApiKeysScreen(composer: k71, changed: Int) {
     composer.X(-1721530660)
     val viewModel = HiltViewModels.get(composer, ApiKeyViewModel::class.java) { component, _ -> ApiKeyViewModel(SysmonRepository(component.api.get())) }
@@ -26,13 +31,13 @@
     val creating = IncidentDialogs.remembered(false, composer)
     val name = IncidentDialogs.remembered("", composer)
     val access = IncidentDialogs.remembered("read", composer)
-    val days = IncidentDialogs.remembered(30, composer)
+    val days = IncidentDialogs.remembered(DEFAULT_EXPIRY_DAYS, composer)
     ScreenScaffoldKt.ScreenScaffold(mt0.S(R.string.nav_api_keys, composer), null, false, null,
         u12.Y(-1721530661, { inner: Any?, _: Any? ->
             ButtonKt.Button(mt0.S(R.string.api_key_new, inner as k71), b61 {
                 name.value = ""
                 access.value = "read"
-                days.value = 30
+                days.value = DEFAULT_EXPIRY_DAYS
                 creating.value = true
                 Unit
             }, inner)
@@ -51,7 +56,9 @@
     if (creating.value == true) {
         val keys = (state.value as? Success)?.data as ApiKeysResponse? ?: ApiKeysResponse(emptyList())
         val choices = keys.expiryDays
-        val request = CreateApiKeyRequest(name.value as String, access.value as String, days.value as Int?)
+        // Worked out here and not when the dialog opens: the keys may still be loading then.
+        val expiry = offeredExpiry(days.value as Int?, choices)
+        val request = CreateApiKeyRequest(name.value as String, access.value as String, expiry)
         qk1.a(b61 { creating.value = false; failure.value = null; Unit },
             u12.Y(-1721530666, q61<Any?, Any?, Any?> { c, _ ->
                 l9.j(b61 {
@@ -69,10 +76,18 @@
                 val c = inner as k71
                 IncidentDialogs.field(R.string.api_key_name, name, true, c)
                 textLine(mt0.T(R.string.api_key_access, arrayOf(mt0.S(if (request.access == "write") R.string.api_key_write else R.string.api_key_read, c)), c), c)
-                ButtonKt.Button(mt0.S(R.string.api_key_read, c), b61 { access.value = "read"; Unit }, c)
-                ButtonKt.Button(mt0.S(R.string.api_key_write, c), b61 { access.value = "write"; Unit }, c)
+                choiceButton(mt0.S(R.string.api_key_read, c), request.access == "read", c) {
+                    access.value = "read"
+                }
+                choiceButton(mt0.S(R.string.api_key_write, c), request.access == "write", c) {
+                    access.value = "write"
+                }
                 textLine(mt0.T(R.string.api_key_expiry, arrayOf(expiryText(request.expiresInDays, c)), c), c)
-                for (choice in choices) ButtonKt.Button(expiryText(choice, c), b61 { days.value = choice; Unit }, c)
+                for (choice in choices) {
+                    choiceButton(expiryText(choice, c), choice == request.expiresInDays, c) {
+                        days.value = choice
+                    }
+                }
                 val failed = failure.value as ApiFailure?
                 c.X(-1721530671)
                 if (failed != null) textLine(ContentLambda2(keys, 6.toByte()).e(failed, c, 0) as String, c)
@@ -102,6 +117,25 @@
 /** The text of a failed call: its message, or its code when it has none (max, the plan's key limit, is not used). */
 fun formatFailure(failure: ApiFailure, max: Int, composer: Any?): String = (failure as ApiError).let { it.message ?: it.code }
 
+/**
+ * The expiry a new key gets when [wanted] is asked for and the plan offers [choices]: the wanted one if it
+ * is offered or if there are no choices at all, else the longest shorter one, else the shortest one.
+ * Never (null) counts as longer than any number of days, so it is the result only when it is asked for
+ * or when nothing else is offered.
+ */
+private fun offeredExpiry(wanted: Int?, choices: Iterable<Int?>): Int? {
+    if (choices.none() || wanted in choices) return wanted
+    val limited = choices.filterNotNull()
+    val shorter = if (wanted == null) limited else limited.filter { it < wanted }
+    return shorter.maxOrNull() ?: limited.minOrNull()
+}
+
+/** A button for one option of the create dialog, with a check mark when that option is the chosen one. */
+private fun choiceButton(text: String, chosen: Boolean, composer: k71, choose: () -> Unit) {
+    val label = if (chosen) "\u2713 $text" else text
+    ButtonKt.Button(label, b61 { choose(); Unit }, composer)
+}
+
 /** An expiry choice: in days, or never. */
 private fun expiryText(days: Int?, composer: k71): String =
     if (days == null) mt0.S(R.string.api_key_never_expires, composer) else mt0.T(R.string.api_key_days, arrayOf(days), composer)
